Stopping the camera can wipe out requests that callers have already queued. A stop clears the whole camera-thread queue, so a pending stop from `stopCapturing` can be thrown away by a restart or by the end of a picture capture. The flag that makes the next `startCapturing` wait is then never cleared, and that call blocks forever. Queued texture or parameter requests can also vanish without any message.

A stop should drop only the work that belongs to the capture being stopped. Every request a caller posted should still run, in order.

Every public method of the camera thread posts a runnable to `mHandler`, so the camera is only touched on the looper thread. The stop path, `stopCaptureInternal`, releases the camera and then calls `mHandler.removeCallbacksAndMessages(null)`. A `//TODO check see if this is needed` note sits above that call. Passing null removes every pending message on the handler, not just the ones the capture session created.

`stopCaptureInternal` is reached from three places. The runnable posted by `stopCapturing` is one. The runnable posted by `restartCapture` is another. The third is the JPEG callback inside `takePictureInternal`, which ends the capture after the picture arrives. In the last two cases the stop runs while caller requests may still be waiting in the queue, and the blanket removal throws them away.

The worst of them is the stop runnable from `stopCapturing`. That method sets `mIsStopping = true` under the monitor before it posts. Only the posted runnable clears the flag and calls `notifyAll`, and `startCapturing` loops on `wait()` while the flag is set.

Take this sequence. `takePicture` runs and the camera starts taking the picture. Before the picture callback fires, the grabber calls `stopCapturing`, so `mIsStopping` is true and the stop runnable is queued. The picture callback then runs on the looper, calls `stopCaptureInternal`, and the removal drops the queued stop runnable. `mIsStopping` stays true for good. The next `startCapturing(640, 480, 0)` enters `wait()` and never returns.

The same happens if `stopCapturing` is called just after `restartCapture`, so that the restart runnable runs while the stop still sits in the queue. Less dramatic losses follow the same path. A `setTexture(5)` or `updateCameraParams` posted just before the restart runnable runs is deleted by it, so the caller's request vanishes without a log line.

What the removal is really for is the work the session posts for itself:
- the periodic autofocus task and its delayed self-reposts,
- the one-second autofocus retries,
- the re-application of `mUserPresetParamsTask` posted at the end of `startCaptureInternal`,
- the orientation task.

The orientation task calls `mCamera.getParameters()` with no `mCapturing` check, so it must not survive a stop. The other entries either check `mCapturing` or lead to a method that does, but dropping them on stop is still the intended behaviour. The periodic task object is even deliberately kept, so the next start can re-post it.

So I want a stop to remove exactly that set. `Handler` supports this through tokens: `removeCallbacksAndMessages(Object token)` removes only messages posted with that token. I will add a private `mCaptureToken` object and a small `postCaptureTask(Runnable, long delayMS)` helper. Every session-internal post goes through the helper, and `stopCaptureInternal` removes by `mCaptureToken` instead of by null.

The obvious API for a delayed post with a token, the three-argument `postDelayed`, only exists on recent platform levels. `postAtTime(Runnable, Object, long)` has been there from the start. The helper therefore computes `SystemClock.uptimeMillis() + delayMS` and calls `postAtTime`. That needs an `android.os.SystemClock` import, which sits between `HandlerThread` and `android.util.Log`.

I considered two other approaches the code itself suggests. One is to keep the blanket removal and re-post the stop's bookkeeping afterwards, or to clear `mIsStopping` inside `stopCaptureInternal`. That only patches the deadlock; it still loses `setTexture` and parameter requests, and it spreads the flag handling across the picture path. The other is to remove each session runnable by reference with `removeCallbacks`. That does not work for the retry runnables, which are anonymous and never stored. A token covers all of them with one call and needs no bookkeeping for each task.

The call sites to route through the helper are these:
- the `mUserPresetParamsTask` post and the recovered `mAutoFocusPeriodicTask` post in `startCaptureInternal`,
- the `postDelayed(this, mFocusPeriodMS)` repost inside `AutoFocusPeriodicTask.run`,
- the one-second retry and the new periodic task post in `setAutofocusInternal`,
- the `mOrientationListenerTask` post in the orientation listener.

The existing `mHandler.removeCallbacks(mAutoFocusPeriodicTask)` calls keep working. Removing by runnable matches regardless of token.

Things posted through the public methods stay untokened on purpose. That includes the `triggerFocus()` that `startCaptureInternal` itself issues at its end. Such requests now survive a stop and then meet the existing `mCapturing` guards, which log and return.

Several comments become false and need rewording. The one in `startCapturing` says the stop clears the whole queue, so a start posted before it would be dropped. The start now simply runs after the stop because the queue is ordered. I keep the wait, so a start called during a pending stop still blocks until the camera is released, as callers experience today. The comment should now say the wait always ends, because the stop runnable can no longer be dropped.

The `restartCapture` javadoc justifies the single runnable with the stop's queue clearing. The honest reason now is that nothing else can run between the stop and the start. The recovery comment in `startCaptureInternal` should talk about session posts rather than all pending posts. I will also add a short comment in the picture callback explaining that a queued `stopCapturing` now survives and finds the capture already stopped.

Walking the first example again under the new lines: the picture callback's stop removes only tokened work, and the queued stop runnable survives. When it runs, `stopCaptureInternal` returns early because `mCapturing` is false. The runnable then sets `mIsStopping = false` and calls `notifyAll`. A later `startCapturing(640, 480, 0)` passes the wait and opens the camera again.

For the restart case with a queued `setTexture(5)`: today the texture request disappears. Afterwards it runs after the restart has set `mCapturing` back to true, so `setTextureInternal(5)` attaches a new `SurfaceTexture`.

One edge case is a periodic task with a 2000 ms period. Its self-repost is tokened, so a stop removes the pending repost. The kept `mAutoFocusPeriodicTask` is posted once more by the next start, as before. A retry scheduled 1000 ms out during a stop is removed too, as it was before. `countFocusing` is reset on the next start.

A test should pin down that the scenario described above no longer hangs:
- Queue a stop, then run a `stopCaptureInternal` from another path (restart or picture callback) before the stop runs.
- Assert that a following `startCapturing` returns and capture starts.
- Assert that a `setTexture` posted before a `restartCapture` still takes effect.
- Assert that a pending periodic focus post does not fire after a stop.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 
@@ -58,6 +59,12 @@
 	
 	private boolean mCapturing;
 	private AutoFocusPeriodicTask mAutoFocusPeriodicTask;
+	/**
+	 * Token carried by the work a capture session posts for itself (periodic focus, focus
+	 * retries, the preset parameter update, orientation updates), so that a stop removes exactly
+	 * that work and leaves the requests of callers queued.
+	 */
+	private final Object mCaptureToken = new Object();
 	/**
 	 * Stored on the caller's thread, so it survives stops and is re-applied by every later start.
 	 */
@@ -86,12 +93,20 @@
 		mHandler  = new Handler(getLooper());
 	}
 	
+	/**
+	 * Posts work that belongs to the running capture session, delayed by delayMS. Everything
+	 * posted here is dropped by stopCaptureInternal; work posted by the public methods is not.
+	 */
+	private void postCaptureTask(Runnable task, long delayMS){
+		mHandler.postAtTime(task, mCaptureToken, SystemClock.uptimeMillis() + delayMS);
+	}
+	
 	public void startCapturing(final int width, final int height, final int textureId){
 		try {
-			// stopCaptureInternal clears the whole handler queue, so a start posted before the
-			// stop ran would be dropped. Waiting here keeps the start behind the stop. The flag is
-			// read under the lock that the stop clears it under, so its notify cannot be missed. On
-			// interrupt the start is posted anyway.
+			// A start called while a stop is pending waits until that stop has released the
+			// camera. stopCaptureInternal only drops session work, never the posted stop itself,
+			// so the wait always ends. The flag is read under the lock that the stop clears it
+			// under, so its notify cannot be missed. On interrupt the start is posted anyway.
 			synchronized (this) {
 				while(mIsStopping){
 					this.wait();
@@ -130,8 +145,8 @@
 	/**
 	 * mLastWidth, mLastHeight and mTexID are read when the runnable runs, before
 	 * startCaptureInternal resets mTexID through setTextureInternal(0), so the previous texture is
-	 * restored. Running stop and start in one runnable keeps the stop's queue clearing from
-	 * dropping the start.
+	 * restored. Running stop and start in one runnable keeps any other posted work from running
+	 * between them.
 	 */
 	public void restartCapture(){
 		mHandler.post(  new Runnable() {
@@ -382,18 +397,18 @@
 		// Posted rather than called, so the user's parameters are applied after this start has
 		// completed.
 		if( mUserPresetParamsTask != null ){
-			mHandler.post( new Runnable() {
+			postCaptureTask( new Runnable() {
 				public void run() {
 					updateCameraParamsInternal(mUserPresetParamsTask);
 				}
-			});
+			}, 0);
 		}
 
 		Log.v("OFCameraThread", "Recover autofocus task: "+ mAutoFocusPeriodicTask);
-		// stopCaptureInternal clears pending posts but keeps the task object, so periodic focusing
-		// resumes here.
+		// stopCaptureInternal drops the pending session posts but keeps the task object, so
+		// periodic focusing resumes here.
 		if( mAutoFocusPeriodicTask != null ){
-			mHandler.post( mAutoFocusPeriodicTask );
+			postCaptureTask( mAutoFocusPeriodicTask, 0 );
 		}
 
 		mEventsHandler.onPreviewStarted(bufferSize,cw,ch, defaultFrameOrientation);
@@ -426,8 +441,10 @@
 			e.printStackTrace();
 		}
 		mCamera.release();
-		//TODO check see if this is needed
-		mHandler.removeCallbacksAndMessages(null);
+		// Only the work this session posted for itself is dropped. Requests queued by callers,
+		// such as a stop from stopCapturing or a start behind it, must still run: dropping that
+		// stop would leave mIsStopping set and block every later startCapturing.
+		mHandler.removeCallbacksAndMessages(mCaptureToken);
 		mCamera = null;
 		mCapturing = false;
 		Log.i("OFCameraThread","Camera Stopped");
@@ -500,6 +517,8 @@
 
 					int pictureFormat = camera.getParameters().getPictureFormat();
 
+					// A stop queued meanwhile by stopCapturing stays queued and then finds the
+					// capture already stopped.
 					stopCaptureInternal();
 					callback.onPictureTaken(data, s.width, s.height, pictureFormat);
 				}
@@ -526,7 +545,7 @@
 				mOrientation  = orientation;
 				// Posted so that the camera is touched only on the camera thread; mOrientation is
 				// shared with the posted task.
-				mHandler.post( mOrientationListenerTask );
+				postCaptureTask( mOrientationListenerTask, 0 );
 			} catch(Exception e){
 			}
 		}
@@ -615,7 +634,7 @@
 
 			Log.v("OFCameraThread", "AutoFocusPeriodicTask(): focus!");
 			mCamera.autoFocus(autoFocusCB);
-			mHandler.postDelayed( this, mFocusPeriodMS );
+			postCaptureTask( this, mFocusPeriodMS );
 		}			
 	}	
 
@@ -668,7 +687,7 @@
 							countFocusing++;
 							if(countFocusing<=3){
 								Log.i("OFCameraThread", "couldn't activate autofocus, retry in 1 second");
-								mHandler.postDelayed( new Runnable() {
+								postCaptureTask( new Runnable() {
 									public void run() {
 										setAutoFocus(autofocus, focusPeriodMS);
 									}
@@ -681,7 +700,7 @@
 						if( mAutoFocusPeriodicTask != null )
 							mHandler.removeCallbacks(mAutoFocusPeriodicTask);
 						mAutoFocusPeriodicTask	 = new AutoFocusPeriodicTask(focusPeriodMS);
-						mHandler.post(mAutoFocusPeriodicTask);
+						postCaptureTask(mAutoFocusPeriodicTask, 0);
 					}
 
 				}else{
